The launch tests only cover a device with no stored user, where the launcher leads to the launch screen. The login test stops once the service area is on the map, and nothing opens the app again after that. A regression that forgets the user, or sends someone who has already logged in back to the launch screen, would go unnoticed. Cover that path: after a demo login, opening the app from its launcher intent should reach the main screen without a second login and show the service area there. The existing checks must all stay.

The tests here cover two separate halves of a user's first session. One starts LoadingActivity from the launcher intent with no stored user and follows the app to LaunchXShuttleActivity. The other logs in with the demo account, reaches MainActivity and looks at the map. They never meet: no test starts LoadingActivity while a user is stored, although that is how the app is opened on nearly every day after the first.

The comment in the launcher test shows why this matters. It says startClean has deleted any stored user, so LoadingActivity is expected to move on to LaunchXShuttleActivity. The destination therefore depends on what is stored, and only one side of that decision is exercised. If a login stopped storing the user, or LoadingActivity stopped reading it, both present tests could still pass.

Two starting states make the difference concrete. With nothing stored, LoadingActivity goes to LaunchXShuttleActivity, and the launcher test checks this both now and afterwards. With the demo user stored by a login, the present tests check nothing, because the login test ends at the map. The new test opens the launcher in that second state and waits for MainActivity. Were the app to send the user to LaunchXShuttleActivity instead, the wait for MainActivity should fail.

I create the stored user by logging in through the screens instead of writing it to storage from the test. Writing it directly would be shorter, but it would tie the test to the storage format and skip the half of the behaviour where the login has to save something usable. Going through the login checks saving and reading together, and it keeps the rule in the header comment that a test moves only where the app itself navigates.

That means three pieces of the present tests are needed twice: opening the app from the launcher intent, logging in, and checking the map. I turn each into a private function in this class and leave the statements inside them as they are. The launcher step keeps its assertion that the intent's component is LoadingActivity, so the second opening checks it too. The login step still grants both location permissions before any activity starts, and it now returns the MainActivity it reached. The existing login test becomes a single line that passes that activity to the map check, with the same wait and assertions as before.

Between the login and the second opening, two details need care. The first MainActivity is finished, so the app is no longer sitting on its main screen when it is opened again. Any started activity intents still queued on the shadow application are also drained. Otherwise an intent left over from the login could satisfy the second wait for MainActivity, and the test would pass without LoadingActivity having decided anything. Reading nextStartedActivity until it returns null empties that queue, and an empty queue is not a problem for the loop.

The test has a limit, and I want its comment to state it. Everything runs in one process with the same ShotlApplication, so a user kept only in memory could also get through. This is the app reopened from the home screen, not a cold start after the process has died. Simulating a cold start would mean resetting whatever state the application object holds, which depends on its internals. The reopened case is still worth having, and the comment keeps anyone from reading more into it.

Reaching MainActivity alone would be a weak finish, because the screen could open with a user that is no longer good enough to load anything. So the test runs the same map check on the second MainActivity, including a new call to giveFix. The second activity has its own MainFragment and its own map, so what the first one drew cannot satisfy the check. I expect the second fragment to ask for location updates just as the first does, which the first run of the test will confirm.

Two comments have to follow. The header says each test builds its first activity with Robolectric and then uses follow, which no longer tells the whole story when one test builds LoadingActivity after the app has already been open, so I add a sentence on that. The class comment gains the two states in which the launcher is now tried. The new test also prints the MainActivity it reaches with its texts, in the same form as the other screens.

@@ -2,8 +2,9 @@
  * Drives the installed app from its launcher intent through real activities against the
  * StubBackend that ShotlTest starts once and resets before each test. Each test builds its first
  * activity with Robolectric, then uses follow to wait for the intent the app fires and to start
- * that screen, so the test moves only where the app itself navigates. Each screen reached is
- * printed with the texts it shows.
+ * that screen, so the test moves only where the app itself navigates. A test that opens the app a
+ * second time builds LoadingActivity from the launcher intent, as a tap on the icon would. Each
+ * screen reached is printed with the texts it shows.
  */
 package com.sysania.shotl
 
@@ -24,7 +25,8 @@
 import org.robolectric.Robolectric
 
 /**
- * The app as Android starts it: the manifest's launcher intent, with the manifest's Application.
+ * The app as Android starts it: the manifest's launcher intent, with the manifest's Application,
+ * both with no stored user and after a login has stored one.
  * Each screen it reaches is printed with its texts.
  */
 class AppStartTest : ShotlTest() {
@@ -34,19 +36,42 @@
         // The activities below run under this Application, so the launch path runs with the
         // manifest's app object.
         assertEquals(ShotlApplication::class.java, app.javaClass)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // startClean has deleted any stored user, so LoadingActivity is expected to move on to
         // LaunchXShuttleActivity, which follow waits for for up to ten seconds.
-        assertEquals(LoadingActivity::class.java.name, launcher.component!!.className)
-
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
-        println("screen: LoadingActivity ${texts(loading)}")
+        openFromLauncher()
         val launch = follow(LaunchXShuttleActivity::class.java)
         println("screen: LaunchXShuttleActivity ${texts(launch)}")
     }
 
     @Test
     fun loggingInWithTheDemoAccountReachesMainWithTheServiceAreaOnTheMap() {
+        assertServiceAreaOnTheMap(logInWithTheDemoAccount())
+    }
+
+    @Test
+    fun openingTheAppAgainAfterALoginReachesMainWithTheServiceAreaOnTheMap() {
+        logInWithTheDemoAccount().finish()
+        // Intents the login left unfollowed are dropped, so that only one fired from here on can
+        // take the test to MainActivity again.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The process and its ShotlApplication live on: this is the app opened again from the home
+        // screen, not a cold start. The stored user is expected to spare a second login.
+        openFromLauncher()
+
+        val main = follow(MainActivity::class.java)
+        println("screen: MainActivity ${texts(main)}")
+        // This MainActivity has a map of its own, so the first one's cannot pass the check for it.
+        assertServiceAreaOnTheMap(main)
+    }
+
+    private fun openFromLauncher() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(LoadingActivity::class.java.name, launcher.component!!.className)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
+        println("screen: LoadingActivity ${texts(loading)}")
+    }
+
+    private fun logInWithTheDemoAccount(): MainActivity {
         // Both location permissions are granted before any activity starts, so the flow does not
         // meet a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,6 +86,10 @@
 
         val main = follow(MainActivity::class.java)
         println("screen: MainActivity ${texts(main)}")
+        return main
+    }
+
+    private fun assertServiceAreaOnTheMap(main: MainActivity) {
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val map = fragment.childFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment
         // giveFix reports the service area's centre through LocationManager; the wait below passes
